The config model hands callers the raw English and Chinese dialog texts and a bare day count, so every caller has to decide the language and work out the interval itself. When one language's text is missing, a user on that locale gets an empty title or message even though the other text exists. Multiplying the day count into milliseconds as an int also wraps to a negative value once the count reaches 25 days. The config should provide the dialog text for a given locale, falling back to the other language when needed. It should also give the minimum interval as a safe millisecond value and say whether the customer dialog has anything to show.

The class is a Gson-mapped config with public fields and trivial accessors. The header comment says it is plain data whose getters and setters only read and write the public fields. The dialog texts sit in four separate fields, dialogTitleEN, dialogContentEN, dialogTitleCN and dialogContentCN. The comment above them states that nothing in the class chooses between them. dialogMinDays is an int whose getter returns it unchanged, and the comment above it notes that a missing key reads as zero days.

The index activity uses these fields in two ways. It calls setTitle and setMessage with either the CN pair or the EN pair, so it makes the language choice on its own. It also computes deltaDate as configModel.getDialogMinDays() * 24 * 60 * 60 * 1000 and assigns the result to a long. Every operand in that product is an int, so the whole multiplication is done in int arithmetic and only widened to long afterwards. For dialogMinDays 1 the product is 86,400,000, which is fine. For dialogMinDays 25 the true value is 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296, so the minimum gap becomes negative and the gate it feeds is probably always open. The server can send any day count it likes, so this is a real limit of the current API and not a theoretical one.

The language split has a quieter problem. If the server fills only the English pair, a Chinese-locale user is handed dialogTitleCN and dialogContentCN, which are both null. The same happens the other way around, and an empty string behaves the same. In both cases the dialog has no text, even though perfectly usable text sits in the other fields.

Both problems come from the model passing raw fields to the caller and leaving the interpretation there. The fix that fits the class's own job is to let the model answer the questions a dialog needs answered. It should give the title and content for a locale, give the minimum interval in milliseconds, and say whether there is anything to show. I keep the existing getters exactly as they are, because callers and tests use them. The new methods sit next to them.

For text selection I add getDialogTitle(Locale) and getDialogContent(Locale). Both delegate to a private static pickLocalized(locale, en, cn). A Chinese locale prefers the CN value and every other locale prefers EN. If the preferred value is null or blank after trimming, the other language is used. Only when both are blank does the method return null. That way a caller never receives an empty string that looks like valid text. I decide "Chinese" by comparing locale.getLanguage() with Locale.CHINESE.getLanguage(). This covers zh_CN and zh_TW alike, which matches having only one CN pair. A null locale is treated as non-Chinese and so prefers English, so no caller can crash the selection by passing null.

I also considered letting the caller pass a boolean "use Chinese" flag. That would keep the locale decision at every call site and only move half the logic, so taking a Locale is the better fit. Another option was to change the existing getDialogTitleCN and friends to fall back. That would silently change what they return today, and the test that sets only the EN texts may depend on the CN getters still giving null. Adding separate methods avoids that risk.

hasDialogText() reports whether any title or content exists in either language. Because of the fallback, getDialogTitle returns non-null for one locale exactly when it does for every locale, so the method needs no locale parameter. I simply ask with Locale.ENGLISH. shouldShowCustomerDialog() combines isEnableCustomerDialog with hasDialogText(). A config that enables the dialog but ships no text can then be recognised as having nothing to show. I do not fold in isCustomerDialogForeShow or any stored preference. Those belong to the caller's decision about timing and history, not to whether the config itself is usable.

For the interval I add getDialogMinIntervalMillis(). It returns Math.max(dialogMinDays, 0) * MILLIS_PER_DAY, where MILLIS_PER_DAY is a private static final long equal to 24L * 60 * 60 * 1000. Because the constant is a long, the product is computed in long arithmetic. For 25 days it gives 2,160,000,000 instead of the wrapped negative value, and for 1 day it still gives 86,400,000. A negative day count from the server is clamped to zero. That value is the nearest meaningful reading of "minimum days", and a negative gap would only mean "always". The existing getDialogMinDays still returns the raw int, so the caller's current expression compiles and yields the same value it does today until it is switched over.

I have to make sure none of this changes the wire format. Gson serializes instance fields and skips static ones by default, so the new MILLIS_PER_DAY constant does not appear in toJsonString output and is not read from JSON. All other additions are methods, so parsing and serialization are untouched. The is-prefixed JSON keys keep their meaning, and parseJsonString still returns what it returns today, including null for empty input and an exception for malformed JSON.

Several comments become false or incomplete and need updating. The header comment can no longer claim that the getters only read fields. It should say that the class also offers derived dialog helpers that never modify fields. The comment on the text fields should point to the locale-aware getters instead of saying nothing chooses between the pairs. The dialogMinDays comment should steer readers to the millisecond method rather than int multiplication. The only new import is java.util.Locale. Math and String.trim come from the standard library without an import.

There are a few edge cases. Whitespace-only text such as "  " counts as blank, so a Chinese user with dialogTitleCN set to spaces and dialogTitleEN "Notice" gets "Notice". An empty CN string with a null EN string gives null, not the empty string. With both pairs set, a zh locale gets the CN text and an en or fr locale gets the EN text. A missing dialogMinDays key gives an interval of 0, the same as today's zero-day reading.

Tests should pin down the following. Building a config with only dialogTitleEN "Notice" and dialogContentEN "Hello" should give those texts for Locale.CHINESE, Locale.ENGLISH and a null locale. hasDialogText should be true for that config, and shouldShowCustomerDialog should follow isEnableCustomerDialog. A config with no texts and the dialog enabled should report false for shouldShowCustomerDialog. getDialogMinIntervalMillis should give 86,400,000 for 1 day and 2,160,000,000 for 25 days, and -3 days should give 0. A round trip through toJsonString and parseJsonString should produce the same fields and no extra key for the constant.

Switching the index activity to the new methods is a separate, simple follow-up. This change only gives it something correct to call, and leaves every existing call working as it does now.

@@ -1,16 +1,20 @@
 /*
  * Gson-mapped configuration response combining ResultModel's result code with flags for dialog,
- * warning and donation features and dialog texts in English and Chinese. It is plain data: getters
- * and setters only read and write the public fields, and parseJsonString builds a new instance
- * from JSON.
+ * warning and donation features and dialog texts in English and Chinese. The plain getters and
+ * setters only read and write the public fields, and parseJsonString builds a new instance from
+ * JSON. A few derived helpers pick the dialog text for a locale and turn the day count into a
+ * millisecond interval; they never modify any field.
  */
 package cn.torvorio.sitianjian_lib.repository.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class ConfigModel extends ResultModel {
     /**
-     * Missing numeric keys stay 0, so a config without dialogMinDays reads as zero days.
+     * Missing numeric keys stay 0, so a config without dialogMinDays reads as zero days. Use
+     * getDialogMinIntervalMillis for the gap in milliseconds rather than multiplying the days as int.
      */
     public int configId, dialogMinDays;
     /**
@@ -19,9 +23,15 @@
      */
     public boolean isEnableCustomerDialog, isCustomerDialogForeShow, isEnableForceWarning, isEnableDonate, isEnableWarning;
     /**
-     * Kept as separate EN and CN pairs; nothing in this class chooses between them.
+     * Kept as separate EN and CN pairs. getDialogTitle and getDialogContent choose between them for a
+     * locale and fall back to the other language when the preferred text is null or blank.
      */
     public String dialogTitleEN, dialogContentEN, dialogTitleCN, dialogContentCN;
+
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * A new Gson is made per call. Malformed JSON makes Gson throw JsonSyntaxException, and a null
@@ -46,10 +56,26 @@
         return dialogMinDays;
     }
 
+    /**
+     * Minimum gap between two customer dialogs in milliseconds, computed in long arithmetic so that
+     * large day counts do not wrap around. Negative day counts are treated as zero.
+     */
+    public long getDialogMinIntervalMillis() {
+        return Math.max(dialogMinDays, 0) * MILLIS_PER_DAY;
+    }
+
     public boolean isEnableCustomerDialog() {
         return isEnableCustomerDialog;
     }
 
+    /**
+     * True when the customer dialog is enabled and there is a title or content to show in at least
+     * one language. Timing and whether the dialog was already shown are left to the caller.
+     */
+    public boolean shouldShowCustomerDialog() {
+        return isEnableCustomerDialog && hasDialogText();
+    }
+
     public boolean isCustomerDialogForeShow() {
         return isCustomerDialogForeShow;
     }
@@ -82,6 +108,30 @@
         return dialogContentCN;
     }
 
+    /**
+     * Returns the dialog title for the given locale. Chinese locales prefer the CN text and every
+     * other locale, including null, prefers the EN text. When the preferred text is null or blank
+     * the other language is used, and null is returned only when both are blank.
+     */
+    public String getDialogTitle(Locale locale) {
+        return pickLocalized(locale, dialogTitleEN, dialogTitleCN);
+    }
+
+    /**
+     * Returns the dialog content for the given locale, chosen the same way as getDialogTitle.
+     */
+    public String getDialogContent(Locale locale) {
+        return pickLocalized(locale, dialogContentEN, dialogContentCN);
+    }
+
+    /**
+     * True when a title or content is present in either language. Because of the fallback the
+     * answer does not depend on the locale.
+     */
+    public boolean hasDialogText() {
+        return getDialogTitle(Locale.ENGLISH) != null || getDialogContent(Locale.ENGLISH) != null;
+    }
+
     public void setConfigId(int configId) {
         this.configId = configId;
     }
@@ -129,4 +179,25 @@
     public void setDialogContentCN(String dialogContentCN) {
         this.dialogContentCN = dialogContentCN;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pickLocalized(Locale locale, String en, String cn) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
